Call notification buttons can only choose between opening the in-call activity and going to the broadcast receiver as a group, based on gaming mode alone. Some buttons should never bring up the call screen, even with gaming mode off. The owner of these intents should be able to name the button types that always take the broadcast path. Today's behaviour must stay the same for anyone who does not opt in.

Right now createButtonPendingIntent asks the GamingModeDetector once. When gaming mode is off, it builds an activity intent through the CallScreenIntentFactory, with the in-call screen hidden and the from-notification flag set. When gaming mode is on, it falls back to createContentPendingIntent, which targets the broadcast receiver. The decision ignores actionButtonType completely. Every button of the notification launches an activity, or none of them does. There is no way to say that a particular kind of button should just be handled in the background while the others keep opening the activity.

The choice of path depends on what the notification needs, not on each tap. So I want it fixed when the object is built, not passed on every call. A new parameter on createButtonPendingIntent would break its existing signature. So I keep the three-argument constructor as it is, have it delegate with an empty set, and add a four-argument constructor that takes a Set of ActionButtonType. The set is copied into an unmodifiable HashSet so that later changes by the caller cannot alter decisions already being made. The button method then computes startInCallActivity as gaming mode off and the type not in the set, and branches on that value instead of on !isGamingModeOn. This reuses the existing fallback to createContentPendingIntent. The extras and the request code therefore stay exactly the same as in the gaming-mode case, and the processor needs no change.

Two examples. First: gaming mode off, the three-argument constructor, ANSWER. Before, startInCallActivity is true and the activity intent is returned. After, the set is empty, so startInCallActivity is still true and the result is identical. Second: gaming mode off, the four-argument constructor with ANSWER in the set. Before, there was no way to express this. After, isBroadcastOnly is true and startInCallActivity is false. The method returns the broadcast PendingIntent with the action set to the prefix followed by ANSWER, request code callId.hashCode(), FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With gaming mode on, membership in the set does not matter, because the broadcast path was already taken.

The info log keeps its message text. Its second argument now reflects the combined decision, which is what "start incall activity" should report anyway. The class header comment says buttons open the factory intent unless gaming mode is on, and that becomes incomplete, so it needs to mention broadcast-only types. The comment above the branch needs the same update. Passing null as the set throws from the HashSet copy. That seems acceptable for a new opt-in argument.

A test should pin down three cases. With the four-argument constructor and gaming mode off, a listed type yields a broadcast PendingIntent while an unlisted type still yields an activity. The three-argument constructor still yields an activity whenever gaming mode is off. Changing the caller's set after construction must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntents behind a call notification's body and buttons, packing each one with
  * the extras that NotificationButtonIntentProcessor reads back. Body taps always go to the
- * broadcast receiver. Button taps open the intent from the factory unless gaming mode is on, in
- * which case they reuse the broadcast path.
+ * broadcast receiver. Button taps open the intent from the factory unless gaming mode is on or
+ * the button type was marked broadcast-only at construction, in which case they reuse the
+ * broadcast path.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.dialer.incall.statusbarnotification.buttonintent.impl.NotificationBroadcastReceiver_Receiver;
 
@@ -20,14 +24,29 @@
   private final Context context;
   private final CallScreenIntentFactory intentFactory;
   private final GamingModeDetector gamingModeChecker;
+  private final Set<ActionButtonType> broadcastOnlyButtons;
 
   public NotificationButtonIntents(
       Context context,
       CallScreenIntentFactory intentFactory,
       GamingModeDetector gamingModeChecker) {
+    this(context, intentFactory, gamingModeChecker, Collections.<ActionButtonType>emptySet());
+  }
+
+  /**
+   * Like the three-argument constructor, but buttons whose type is in {@code broadcastOnlyButtons}
+   * always go to the broadcast receiver, even with gaming mode off, so tapping them never brings
+   * up the in-call screen. The set is copied.
+   */
+  public NotificationButtonIntents(
+      Context context,
+      CallScreenIntentFactory intentFactory,
+      GamingModeDetector gamingModeChecker,
+      Set<ActionButtonType> broadcastOnlyButtons) {
     this.context = context;
     this.intentFactory = intentFactory;
     this.gamingModeChecker = gamingModeChecker;
+    this.broadcastOnlyButtons = Collections.unmodifiableSet(new HashSet<>(broadcastOnlyButtons));
   }
 
   /**
@@ -68,7 +87,8 @@
   public final PendingIntent createButtonPendingIntent(
       ActionButtonType actionButtonType, String callId) {
     boolean isGamingModeOn = this.gamingModeChecker.isGamingModeOn();
-    boolean startInCallActivity = !isGamingModeOn;
+    boolean isBroadcastOnly = broadcastOnlyButtons.contains(actionButtonType);
+    boolean startInCallActivity = !isGamingModeOn && !isBroadcastOnly;
     ((GoogleLogger.Api)
             logger.atInfo()
                 .withInjectedLogSite(
@@ -78,10 +98,10 @@
                     "NotificationButtonIntentsImpl.java"))
         .log(
             "Gaming mode on: %b, start incall activity : %b", isGamingModeOn, startInCallActivity);
-    // With gaming mode off, the button launches an activity built by the factory, carrying the
-    // same extras and request code as the broadcast variant; with gaming mode on, the code falls
-    // through to the broadcast.
-    if (!isGamingModeOn) {
+    // With gaming mode off and a type not marked broadcast-only, the button launches an activity
+    // built by the factory, carrying the same extras and request code as the broadcast variant;
+    // otherwise the code falls through to the broadcast.
+    if (startInCallActivity) {
       IntentOptionsBuilder builder = IntentOptionsFactory.newBuilder();
       builder.setShowInCall(false);
       builder.setRequireAuth(false);
